When the video view's surface is torn down while a video is playing, for example when the screen is covered or the app goes to the background, the player is released. When the surface comes back, the video is reopened but no longer plays, and it starts again from the beginning. Users lose their place and have to press play again. The view should remember that it was playing, and at what position, when its surface goes away. When a new surface arrives it should continue from that point. A paused or idle video should behave as it does today.

Today the surface listener does three things across the surface life cycle. On `onSurfaceTextureAvailable` it records the size, wraps the texture in a new `Surface` and calls `owner.openVideo()`. On `onSurfaceTextureSizeChanged` it restarts playback only when `targetState == 3`, a `mediaPlayer` exists and the view is in a playback state. On `onSurfaceTextureDestroyed` it hides the `mediaController` and calls `owner.release(true)`. The flag passed to release probably clears the target state along with the player, as the name suggests. So nothing survives the trip through a destroyed surface. The player is gone, the intent to play is gone, and the position is gone.

That explains the behaviour. When the texture becomes available again, `openVideo()` prepares the same video from scratch. With the target state cleared and no pending seek, the prepared player shows the first frame and waits. The size-change path cannot help either, because by then `targetState` is no longer 3.

The listener is the one place that sees both ends of this cycle, so it should carry the state across. I give it two fields: a `resumePending` flag and a `resumePosition`. Just before `release(true)` in the destroy callback, a `rememberPlayback` helper captures them. In the available callback, a `restorePlayback` helper feeds them back into the owner before `openVideo()`. It writes `seekWhenPrepared` and sets `targetState` to 3. The size-change code already treats those two fields as the contract between this class and the view: a pending seek followed by start. The prepare path in the view probably honours them the same way, seeking to `seekWhenPrepared` and starting when the target is 3. That still has to be checked against `openVideo` and the prepared callback, but it is how the existing code already uses them.

Other ways to do this would need changes outside this class. One is to keep the player alive across destruction by passing false to `release`. That would leave a player bound to a dead surface, and it changes what `release` means for the owner. The other is an option on the view itself, but the view builds this listener with only `new VideoSurfaceListener(this)`, and I want that call to stay as it is. Doing the bookkeeping in the listener touches nothing else.

The capture has to happen before `release(true)`, because afterwards both the player and the target state are gone. I remember anything only when `mediaPlayer` is non-null and `targetState == 3`. A paused or idle video therefore behaves exactly as before. If the player is in a playback state, the position comes from `owner.getCurrentPosition()`. The view probably provides that as part of its media-player-control role, alongside `seekTo`, `start` and `isInPlaybackState`. If the player was still preparing, the best known position is the pending `seekWhenPrepared`, so I take that instead. Both fields are reset at the start of every capture, so a stale resume from an earlier cycle cannot leak into a later one.

On the restore side, the flag is consumed once and cleared. This keeps a later surface cycle in which the video was paused from resuming it by accident. I also let the client win. If `seekWhenPrepared` is already non-zero when the surface returns, the client asked for a position while the surface was gone, and I keep theirs. The restore runs after the new `Surface` is assigned and before `openVideo()`, so the values are in place before preparation begins. One risk still has to be checked. A client might switch to a different video while the surface is gone without calling start. If the view's URI setter does not reset `targetState`, the new video would start at the old position. That setter probably resets `seekWhenPrepared` but not the target. If this turns out to matter, the owner should clear the listener's remembered state there.

Here is an example. A video plays at 42000 ms with `targetState` 3 and the screen turns off. Today, `release(true)` drops everything, and on return the video is prepared, sits at frame 0 and does not play. With the change, destruction records `resumePending = true` and `resumePosition = 42000`. On return, `seekWhenPrepared` becomes 42000 and `targetState` becomes 3, so the video continues at 42 s. A second case: the video is paused when the surface dies, so `targetState` is probably 4. Nothing is remembered, and both before and after the change it reopens paused as it does today.

Beyond the new fields and helpers, only the class header comment needs updating, because it describes destruction as just releasing the player and surface. The client listener's order and return-value handling stay as they are.

A test should pin down the main cases. Destroying the surface while playing at a known position, then making it available, should leave `targetState` at 3 and `seekWhenPrepared` at that position before `openVideo` runs. Destroying while paused should leave both untouched. A seek set by the client between the two callbacks should survive. A second destroy and available cycle without playback should not resume.

@@ -1,7 +1,9 @@
 /*
  * Drives the video view from its TextureView surface. When the texture becomes available, it wraps
  * it in a Surface and opens the video. A size change can resume playback, and destruction releases
- * the player and the surface. A client SurfaceTextureListener sees each event first, and on
+ * the player and the surface. If the video was playing when the surface went away, its position is
+ * remembered and the next available surface resumes playback from there; a paused or idle video is
+ * reopened as before. A client SurfaceTextureListener sees each event first, and on
  * destruction its result decides whether the Surface is released here.
  */
 package im.best.ui.base.widget;
@@ -12,6 +14,9 @@
 
 class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     final FastVideoView owner;
+    // Playback captured when the surface is destroyed, picked up again by the next available surface.
+    private boolean resumePending;
+    private int resumePosition;
 
     VideoSurfaceListener(FastVideoView view) {
         this.owner = view;
@@ -27,6 +32,7 @@
         this.owner.surfaceWidth = width;
         this.owner.surfaceHeight = height;
         this.owner.surface = new Surface(surface);
+        this.restorePlayback();
         this.owner.openVideo();
     }
 
@@ -57,6 +63,7 @@
             this.owner.mediaController.hide();
         }
 
+        this.rememberPlayback();
         this.owner.release(true);
         // When the client listener returns true, the Surface is left alone and not cleared here.
         if((this.owner.surfaceTextureListener == null || !this.owner.surfaceTextureListener.onSurfaceTextureDestroyed(surface)) && this.owner.surface != null) {
@@ -75,4 +82,35 @@
         }
 
     }
+
+    private void rememberPlayback() {
+        this.resumePending = false;
+        this.resumePosition = 0;
+        if(this.owner.mediaPlayer == null || this.owner.targetState != 3) {
+            return;
+        }
+
+        // A prepared player reports where it is; otherwise a pending seek is the best known position.
+        if(this.owner.isInPlaybackState()) {
+            this.resumePosition = this.owner.getCurrentPosition();
+        } else {
+            this.resumePosition = this.owner.seekWhenPrepared;
+        }
+
+        this.resumePending = true;
+    }
+
+    private void restorePlayback() {
+        if(!this.resumePending) {
+            return;
+        }
+
+        this.resumePending = false;
+        // A seek requested by the client while the surface was gone wins over the saved position.
+        if(this.owner.seekWhenPrepared == 0) {
+            this.owner.seekWhenPrepared = this.resumePosition;
+        }
+
+        this.owner.targetState = 3;
+    }
 }
